The PDF viewer can only be opened from JavaScript with a callback, and that callback only fires when the viewer hands back a non-empty "result". If the user backs out, the payload is empty, or there is no activity to start from, the caller hears nothing (or the call crashes). That makes the module awkward to use with async/await. We want a promise-returning way to open the viewer that always settles: resolving with the viewer's result, or rejecting with a distinct code for each failure. The existing callback-based open must behave exactly as it does today.

Today `open` takes a `ReadableMap` and a `Callback`. It returns early on a null map. Otherwise it stores the callback in `mCallback` and reads the "data" string. It returns without starting anything when that string is empty. With data present it builds an `Intent` for `PDFViewerActivity` with "data" plus optional "docName" and "title", and starts it with `startActivityForResult(intent, 0)`. `onActivityResult` ignores both `requestCode` and `resultCode`. It answers the stored callback only when the returned intent carries a non-empty "result" string, then clears it.

So the callback is one-sided. A successful viewer answers it. Every other outcome leaves it hanging: the user closing the viewer, an empty payload, a null map. When `getCurrentActivity()` is null the call fails inside `new Intent(...)`. A JavaScript caller wrapping this in a promise would never see it settle in those cases. The existing comment says outright that an empty payload replaces the pending callback without answering it. That is deliberate behaviour others rely on, so I don't want to change `open` itself. The module is used both from an example and from a test that calls `open` first with empty data and then with real data. Both must keep getting what they get today.

So I'm adding a second React method, `openAsync(ReadableMap, Promise)`. React Native exports it next to `open` on the same "PDFViewer" module, and `Promise` comes from the bridge package the file already imports from. Only the new import is needed. The promise rejects right away with `E_NO_DATA` when the map is null or has no non-empty "data". It rejects with `E_NO_ACTIVITY` when there is no current activity. Otherwise it becomes the pending promise and the viewer is started. If an earlier `openAsync` is still pending, that one is rejected with `E_SUPERSEDED` first, so no promise is ever dropped by a later call. This differs from the callback path, but silently replacing a promise would leave an await stuck forever.

To know when the promise's viewer closes, including when it closes with nothing, `onActivityResult` has to recognise that result as the viewer's own. The current code can't do that, because it starts with request code 0 and never looks at the code. I considered switching `open` to a dedicated code as well. But that would make the callback path stricter than it is now: results from other activities that happen to carry a "result" extra would stop reaching it. That is a caller-visible change nobody asked for. So `open` keeps code 0, and only `openAsync` uses a private `REQUEST_OPEN_ASYNC` (0x50DF). That value fits in the lower 16 bits, which fragment-based activities require for request codes. `onActivityResult` checks that code first, hands off to `settlePromise`, and returns. Every other request code falls through to the unchanged callback logic.

`settlePromise` clears `mPromise` before doing anything, so a late or duplicate result can't settle the same promise twice. It does nothing if no promise is pending, for example when the bridge was rebuilt between start and finish. Like the callback path, it treats a non-empty "result" extra as success whatever the `resultCode`. It resolves with that string. Otherwise it rejects with `E_CANCELLED`, and the message includes the result code for diagnosis. I'm keeping "success" tied to the presence of "result" rather than `RESULT_OK` so that both paths agree on what the viewer reports.

Building the intent is now shared. A static `buildIntent(Activity, ReadableMap, String)` puts "data", "docName" and "title" exactly as `open` does today, and both methods call it. Reading the payload moves into a static `readData` that returns null for a null map or a missing key, and otherwise the "data" string. In `open` the map is already known to be non-null at that point, and `mCallback` is still assigned before the emptiness check, so the order the comment describes holds. `open` also takes `getCurrentActivity()` once into a local and uses it for both the intent and the start. Previously it was called twice. Within one call on the module thread both calls returned the same activity. With a null activity the old code failed in `new Intent(null, ...)`, and the new code fails the same way inside `buildIntent`. `open` stays exactly as fragile as before, and I'm not fixing that there.

Some examples. `openAsync` with a map whose "data" is the empty string rejects immediately with `E_NO_DATA` and "No PDF data to show". `open` with the same map still stores the callback and returns silently, as the test's first call expects. Take `openAsync` with real data and a "docName" of "a.pdf" where the user presses back. The activity finishes with `RESULT_CANCELED` (0) and no intent. The result comes back with request code 0x50DF, `data` is null, and the promise rejects with `E_CANCELLED` and "The PDF viewer closed without a result (code 0)". If the viewer instead sets "result" to some string, that string resolves the promise.

There is a cross-talk case. A callback from `open` can be pending while an `openAsync` viewer returns a result. Under the early return, that result settles only the promise and leaves `mCallback` alone. A code-0 result from the callback's own viewer never touches the promise. Both paths can therefore be in flight at once without answering each other, which the present single handler couldn't guarantee if both used code 0.

The `onActivityResult` javadoc is the stock platform text and stays true. The comment on the start line in `open` still holds, because that path is still started for a result and answered by "result". The new method gets its own javadoc listing the rejection codes, since JavaScript callers will match on them. The codes are plain string constants. They aren't part of any stored format, only of what the new method reports.

The host activity can be destroyed and recreated while the viewer is open. React Native then usually tears down the catalyst instance, and the pending promise goes with the old module object. In that case nothing settles the promise, and no module state can fix that. When the module survives, the result arrives in `onActivityResult` and settles normally. I'm not persisting the promise anywhere.

A test should pin down the following. `openAsync` with null, with no "data" key, and with "" rejects `E_NO_DATA` and starts nothing. With no current activity it rejects `E_NO_ACTIVITY`. A second `openAsync` rejects the first with `E_SUPERSEDED`. Delivering code 0x50DF with a "result" resolves with it, and with no intent rejects `E_CANCELLED`. A code-0 result with "result" still answers the `open` callback and leaves a pending promise untouched. The existing sequence of `open` with empty then real data must produce the same output as now.

All of this stays inside the module. `JalrarixPackage` constructs it the same way, `getName` is unchanged, and the example's cast and call to `open` compile as before.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -19,7 +20,19 @@
 
   public static final String TAG = "PDFBridge";
 
+  /**
+   * Request code of viewers started through openAsync; open keeps request code 0.
+   */
+  private static final int REQUEST_OPEN_ASYNC = 0x50DF;
+
+  private static final String E_NO_DATA = "E_NO_DATA";
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String E_CANCELLED = "E_CANCELLED";
+  private static final String E_SUPERSEDED = "E_SUPERSEDED";
+
   private Callback mCallback;
+
+  private Promise mPromise;
 
   public PDFBridge(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -48,16 +61,54 @@
     // callback without answering it.
     mCallback = callback;
 
-    String pdfData = null;
-    if (data.hasKey("data")) {
-      pdfData = data.getString("data");
-    }
+    String pdfData = readData(data);
 
     if (TextUtils.isEmpty(pdfData)) {
       return;
     }
 
-    Intent intent = new Intent(getCurrentActivity(), PDFViewerActivity.class);
+    Activity activity = getCurrentActivity();
+
+    // Started for a result, so the viewer's "result" answers the callback when it finishes.
+    activity.startActivityForResult(buildIntent(activity, data, pdfData), 0);
+  }
+
+  /**
+   * Promise flavour of {@link #open}: resolves with the viewer's "result", and rejects with
+   * E_NO_DATA, E_NO_ACTIVITY, E_CANCELLED when the viewer closes without a result, or
+   * E_SUPERSEDED when another openAsync call takes its place.
+   */
+  @ReactMethod
+  public void openAsync(ReadableMap data, Promise promise) {
+    String pdfData = readData(data);
+    if (TextUtils.isEmpty(pdfData)) {
+      promise.reject(E_NO_DATA, "No PDF data to show");
+      return;
+    }
+
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject(E_NO_ACTIVITY, "No activity to start the PDF viewer from");
+      return;
+    }
+
+    if (mPromise != null) {
+      mPromise.reject(E_SUPERSEDED, "Another PDF viewer was opened");
+    }
+    mPromise = promise;
+
+    activity.startActivityForResult(buildIntent(activity, data, pdfData), REQUEST_OPEN_ASYNC);
+  }
+
+  private static String readData(ReadableMap data) {
+    if (data == null || !data.hasKey("data")) {
+      return null;
+    }
+    return data.getString("data");
+  }
+
+  private static Intent buildIntent(Activity activity, ReadableMap data, String pdfData) {
+    Intent intent = new Intent(activity, PDFViewerActivity.class);
 
     intent.putExtra("data", pdfData);
 
@@ -69,8 +120,7 @@
       intent.putExtra("title", data.getString("title"));
     }
 
-    // Started for a result, so the viewer's "result" answers the callback when it finishes.
-    getCurrentActivity().startActivityForResult(intent, 0);
+    return intent;
   }
 
   /**
@@ -94,10 +144,30 @@
    */
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_OPEN_ASYNC) {
+      settlePromise(resultCode, data);
+      return;
+    }
+
     String result = data == null ? null : data.getStringExtra("result");
     if (null != mCallback && !TextUtils.isEmpty(result)) {
       mCallback.invoke(result);
       mCallback = null;
+    }
+  }
+
+  private void settlePromise(int resultCode, Intent data) {
+    Promise promise = mPromise;
+    mPromise = null;
+    if (promise == null) {
+      return;
+    }
+
+    String result = data == null ? null : data.getStringExtra("result");
+    if (TextUtils.isEmpty(result)) {
+      promise.reject(E_CANCELLED, "The PDF viewer closed without a result (code " + resultCode + ")");
+    } else {
+      promise.resolve(result);
     }
   }
 
